The bottom pay bar offers no way to change just the amount it shows. A host whose price changes must pick the button mode again, and the bar becomes visible as a side effect. Let hosts refresh the price alone, leaving mode, padding and visibility untouched.

The amount is only written inside two larger operations. setPriceAndMode sets the price text, then goes on to the mode and padding work, and finishes by calling setVisibility(VISIBLE). setDrugQuestionBundle writes the price from a bundle, picks the mode from the bundle's ids, and hides the bar when the bundle is null. A host that only has a new amount therefore has to supply a mode as well, and cannot avoid showing the bar. That is most awkward for a screen that works through setDrugQuestionBundle: it never chose a flag itself, so it would have to work one out again or alter a bundle just to refresh a number.

I want a small public setter, setPrice, that takes the same int as setPriceAndMode and touches nothing but the price text. Making the mode argument optional would not be enough, because the visibility side effect would remain. setPriceAndMode can write its text through the new setter, so the two cannot drift apart in formatting. I leave the bundle path writing its own text: the declared type of the bundle's price field still has to be checked before it could go through an int parameter, and nothing here depends on that.

Take a bar in continue mode that a null bundle has hidden. Today the way to move it to 1200 is setPriceAndMode(1200, true), which also makes it visible. With setPrice(1200) the text becomes whatever TextFormat.formatPrice gives for 1200 and the bar stays hidden until the host shows it. On a visible bar, setPriceAndMode(1200, false) still produces the same text and the same mode as now, so existing callers such as PayFragment see no difference.

A test should pin that setPrice changes the text while the visibility of the bar and its buttons stays put, in both modes and while hidden, and that setPriceAndMode still shows the bar. The class comment should mention the new setter too, since it explains which calls affect mode and visibility.

@@ -3,7 +3,8 @@
  * Button taps are forwarded to an OnButtonClickListener set by the host. setPriceAndMode and
  * setDrugQuestionBundle pick the mode and the horizontal padding of the price area in the same
  * way, from a flag or from the bundle's ids. Both make the bar visible, while a null bundle hides
- * it. Taps do nothing until a listener is set.
+ * it. setPrice changes the price alone and leaves mode and visibility as they are. Taps do
+ * nothing until a listener is set.
  */
 package cn.sylatec.aspirin.widget;
 
@@ -82,7 +83,7 @@
      * padding is 15.5dp in both, each converted to pixels for the screen density.
      */
     public void setPriceAndMode(int price, boolean canShowContinued) {
-        priceView.setText(TextFormat.formatPrice(price));
+        setPrice(price);
 
         Context context = getContext();
         int verticalPadding = DensityUtils.dp2px(context, 15.5f);
@@ -102,6 +103,17 @@
                     horizontalPadding, verticalPadding);
         }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes only the shown price, for a host whose amount changes after the mode was picked.
+     * The buttons, the padding of the price area and the visibility of the bar stay as they are,
+     * so a bar that a null bundle has hidden remains hidden.
+     *
+     * @param price the new price, in the same unit that setPriceAndMode takes
+     */
+    public void setPrice(int price) {
+        priceView.setText(TextFormat.formatPrice(price));
     }
 
     public void setDrugQuestionBundle(DrugQuestionBundle drugQuestionBundle) {
